The conversation state manager factory always takes the conversation dependencies from its dependencies provider, on every call. A caller that needs one conversation to run with a different set of dependencies cannot do that. It would have to build a whole second factory with its own twelve providers, or swap what the shared provider returns, which would leak into every other manager created meanwhile. Callers should be able to hand in the dependencies for a single manager while everything else still comes from the providers. The existing two-argument creation must behave exactly as it does today.

Today `create` takes a stream context and a chat primary key. It checks the key with `requireNonNull`, then asks each of the twelve `Cache` providers for a value in a fixed order, checks each value against null, and passes ten of them plus the two arguments to the `ConversationStateManager` constructor. The last provider asked is `dependenciesProvider`. Its value, cast to `ConversationDependencies`, becomes the final constructor argument `ui`.

That is the only source of dependencies. A manager can only get whatever the provider happens to return at that moment. Suppose a caller wants one conversation wired to a special set of dependencies, say for an isolated chat or a test. It has two options today. It can build a second factory with twelve providers, eleven of them copies of the first. Or it can change the shared provider's contents, which every concurrent `create` would then see too. Neither fits a factory whose whole job is to assemble managers from per-call inputs.

What I want is a second public `create` that also takes a `ConversationDependencies`. That instance goes straight into the constructor and `dependenciesProvider` is left alone. The two-argument `create` stays the `@Override` of `ConversationManagerFactory`, so the interface contract and the existing call in the dispatcher, `create(coroutine, options)`, are untouched. Overload resolution is not a concern, because the new method has three parameters.

To avoid duplicating the long body, I move it into a private `createManager` that takes an extra `dependenciesOverride` argument. The two-argument `create` passes null, meaning "ask the provider". The three-argument one passes the caller's instance. Inside the helper, only the `ui` fetch changes. If the override is non-null it is used. Otherwise the provider is asked exactly as now. The existing `requireNonNull(ui)` stays either way. On the override path it cannot fail, but keeping one code path is clearer.

I also considered letting a null third argument mean "use the provider". That would make the overload a disguised copy of the two-argument form and hide mistakes where a caller meant to pass something and passed null. So the public three-argument `create` rejects a null `dependencies` up front with `requireNonNull`, before any other work happens, in keeping with the factory's fail-fast style. Only the private helper treats null as "no override", and only the two-argument path can produce that.

Ordering matters for anyone relying on which exception appears first. On the two-argument path nothing moves. The key check comes first, then the twelve fetches in the same order, each followed by its null check. On the new path the dependencies check comes first, then the key check, then the first eleven fetches as before. `dependenciesProvider.get()` is skipped entirely. That matters if the provider creates something lazily or has side effects: the override path does not touch it. The already-fetched but unused `ClassMapFactory` and `Lifecycle2` values are still fetched on both paths. That behaviour is outside this task and I leave it.

Two comments become inexact and need mending. The class header says every dependency is pulled from its provider on each call, which is no longer true when a caller supplies dependencies. The constructor comment says a null non-mapper provider would fail at its `get()` in `create`. With an override, a null `dependenciesProvider` would never be dereferenced, so that statement needs the exception spelled out. The javadoc on the two-argument `create` gains a sentence saying the dependencies come from the provider. The new method's javadoc states the null rule and that the provider is not consulted.

As a worked example, take a factory whose `dependenciesProvider` returns D1. Calling `create(ctx, Optional.of(k))` yields a manager built with D1 now and after the change, with the same twelve provider calls. Calling `create(ctx, Optional.of(k), D2)` is impossible today. With the new method it yields a manager built with D2 after eleven provider calls, and a later two-argument call still gets D1. Calling `create(ctx, Optional.of(k), null)` throws NullPointerException before any provider is asked. Calling `create(ctx, null, D2)` passes the dependencies check and then throws from the key check, again before any fetch.

Tests should pin down several things. The two-argument path still calls every provider once and passes the provider's dependencies. The three-argument path passes the given instance and never calls `dependenciesProvider`. A factory built with a null `dependenciesProvider` still works through the override. A null third argument throws before `classMapFactoryProvider` is touched. A null key with a valid override throws before any provider call.

Finally, the file imports `Optional` but uses the fully qualified `j$.util.Optional` in signatures. I follow the signature style already in use, so the new method matches the existing override. Nothing else outside the four regions needs to change, and no caller needs updating.

@@ -3,7 +3,9 @@
  * at that moment, so every manager gets whatever the providers return on that call. The stream key
  * and every fetched value are checked with requireNonNull before the constructor runs. A null
  * dependency therefore fails creation right away with NullPointerException instead of failing
- * later inside the manager.
+ * later inside the manager. A caller may instead hand in the conversation dependencies for a single
+ * manager; the dependencies provider is then not consulted for that call, and later calls still get
+ * whatever it returns.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
         this.topicEventSourceProvider = topicEventSourceProvider;
         this.paginationEventSourceProvider = paginationEventSourceProvider;
         // Only the mapper provider is null-checked here. The other providers are stored as given,
-        // and a null one would fail at its get() call in create.
+        // and a null one would fail at its get() call in create. The one exception is the
+        // dependencies provider, which is never called when the caller supplies dependencies.
         Objects.requireNonNull(conversationMapperProvider);
         this.conversationMapperProvider = conversationMapperProvider;
         this.initialDataFetcherProvider = initialDataFetcherProvider;
@@ -48,10 +51,32 @@
     }
 
     /**
-     * The stream key must be non-null, while configId is passed through unchecked.
+     * The stream key must be non-null, while configId is passed through unchecked. The conversation
+     * dependencies come from the dependencies provider on every call.
      */
     @Override
     public final ConversationStateManager create(StreamContext configId, j$.util.Optional chatPrimaryKey) {
+        return createManager(configId, chatPrimaryKey, null);
+    }
+
+    /**
+     * Same as {@link #create(StreamContext, j$.util.Optional)}, except that the given dependencies are
+     * used for this one manager and the dependencies provider is not called. The dependencies must be
+     * non-null and are checked before the stream key; every other dependency still comes from its
+     * provider.
+     */
+    public final ConversationStateManager create(StreamContext configId, j$.util.Optional chatPrimaryKey,
+            ConversationDependencies dependencies) {
+        Objects.requireNonNull(dependencies);
+        return createManager(configId, chatPrimaryKey, dependencies);
+    }
+
+    /**
+     * Builds the manager. A null dependenciesOverride means the dependencies provider is asked, as in
+     * the two-argument create.
+     */
+    private ConversationStateManager createManager(StreamContext configId, j$.util.Optional chatPrimaryKey,
+            ConversationDependencies dependenciesOverride) {
         Logger2 ignored = ConversationStateManager.LOGGER;
         j$.util.Optional optional = (j$.util.Optional) chatPrimaryKey;
         Objects.requireNonNull(optional);
@@ -91,7 +116,14 @@
         ClientEnvironment state = (ClientEnvironment) this.localDataStoreProvider.get();
         Objects.requireNonNull(state);
 
-        ConversationDependencies ui = (ConversationDependencies) this.dependenciesProvider.get();
+        // Caller-supplied dependencies replace the provider for this manager only; the provider is
+        // left untouched, so later calls still see what it returns.
+        ConversationDependencies ui;
+        if (dependenciesOverride != null) {
+            ui = dependenciesOverride;
+        } else {
+            ui = (ConversationDependencies) this.dependenciesProvider.get();
+        }
         Objects.requireNonNull(ui);
 
         // Arguments follow the constructor's order. The local event source fills the eventSource
